While the host reads what the player or the world does, one mistyped line ends the whole session: a missing or non-numeric coordinate, a block without an id or a bare key word all throw. A misspelt first word does nothing at all and says nothing.

A bad line should have no effect and be answered on standard error with its line number, what is wrong and what was expected. Reading then goes on, and the process ends normally at end of input. Blank lines stay silent, valid lines and standard output stay as they are, and failures inside the mod must still surface.

The reader in main splits each line at its spaces and indexes straight into the result. The coordinates come from words[1] to words[3] through toInt, the block id from words[4], and the key from words[1]. Nothing between those reads and the end of main handles a failure, so the first bad line takes down the server, the player and every block placed so far. For a tool that is typed into by hand, that is a high price for one slip.

The opposite slip is just as awkward. A first word that is not listed falls to the else branch, which acts only when the line starts with a slash. Typing "blok 1 64 2 stone" therefore does nothing and prints nothing, and the next "rmb" line runs against a world that lacks the block. Both cases have the same cause: the reader has no notion of a line that it cannot understand, so it either crashes or shrugs.

Two examples show the difference. With "rmb 1 sixty 3", the present code reaches words[2].toInt() and a NumberFormatException leaves main. As the first line of input, it will instead print "line 1: y is not a whole number: sixty; expected: rmb <x> <y> <z>" and wait for the next line. With "block 1 64 2", the list has four words, so words[4] throws an index exception today. The answer becomes "id is missing; expected: block <x> <y> <z> <id>", again with the line number in front.

The tempting short fix is to wrap the loop body in a catch for NumberFormatException and IndexOutOfBoundsException. I do not want that, because the same body also fires clicks, key presses and commands, and those run the mod. If the mod threw one of these types, the host would blame the typist and hide a real defect. A private BadLine exception, thrown only by the code that reads the words, keeps the two apart. Anything else still leaves main with its trace, as it does now.

Returning null from the argument reads would avoid an exception, but each branch would then need its own check and its own message, and pos is a lazy delegate whose initialiser cannot return from the loop. Throwing suits it: the lazy block fails at the point where a branch first asks for the position. So I keep pos lazy, which also keeps "look" without arguments, "screen" and "key" free of coordinate parsing.

A refused line must have no half effect. Kotlin evaluates arguments before the call, so host.place is never entered when the id is missing, and host.look is never entered when "look 1" lacks its y. The previous crosshair target stays in place in that case, and it is not cleared. The toggle behind "screen" takes no arguments and cannot be refused.

To say what was expected, I need the form of each word in one place. A small map from the first word to its usage serves both purposes: the argument reads look up the entry of their own line, and the unknown-word answer lists the keys. A new word in the when has to be entered there too, otherwise its usage would read as null. I accept that coupling, since the map sits above main in the same file and its comment can say so.

The answers go to standard error. Standard output carries the "cancelled:" lines, and something that pipes input in probably reads them, so mixing diagnostics into it would disturb that reader. The line number matters for the same piped use, where nobody sees the input next to the answer. I count from 1 and count every line, blank ones included, so the number matches an editor's. One consequence is that a script with a bad line now runs to its end and the process finishes normally, where before it stopped there with an exception.

Some present behaviour stays on purpose. A key word longer than one character still becomes -1, because the existing comment states that as the rule. Surplus words after the expected ones are still ignored. A command line is still recognised only when the slash is its very first character, so an indented one does not run; it used to vanish and is now answered as an unknown word, and the text tells the typist that the line has to start with the slash. Two spaces in a row still produce an empty word, which as a coordinate is reported rather than fatal. A number too large for an Int gets the same wording as a non-number, which is a little loose but still points at the right word.

Host itself needs no change. It is constructed elsewhere with a world folder and a permission level and then used through members such as server, and none of that depends on how main reads text. The helpers stay private at file level, so they add nothing to what other code can call.

A test should drive main with standard input replaced. It should pin down that a good line after a bad one still takes effect, that "block 1 64 2" and "rmb 1 sixty 3" each give one answer with the right number, that a blank line gives none, and that standard output holds only the "cancelled:" lines. It is also worth checking that an exception from the mod's own handlers still escapes main, since that is the property a careless broader catch would lose.

@@ -1,5 +1,6 @@
 // The project's start, as the host: loads the mod, starts a server and fires its events, then reads
-// lines of what the player or the world does.
+// lines of what the player or the world does. A line that cannot be read is answered on standard
+// error and skipped.
 import java.nio.file.Path
 
 import net.minecraft.client.Minecraft
@@ -75,27 +76,76 @@
     fun command(command: String) = server.commands.performPrefixedCommand(player.createCommandSourceStack(), command)
 }
 
+/**
+ * The form of each line by its first word. Every word that main acts on needs an entry, since a bad
+ * line is answered with it.
+ */
+private val usages = mapOf(
+    "block" to "block <x> <y> <z> <id>",
+    "look" to "look [<x> <y> <z>]",
+    "screen" to "screen",
+    "key" to "key <letter or digit>",
+    "rmb" to "rmb <x> <y> <z>",
+    "lmb" to "lmb <x> <y> <z>"
+)
+
+/**
+ * Thrown only for what a line itself gets wrong, so that a failure inside the mod is never taken
+ * for a typing mistake.
+ */
+private class BadLine(message: String) : Exception(message)
+
+private fun List<String>.refuse(problem: String): Nothing =
+    throw BadLine("$problem; expected: ${usages[first()]}")
+
+/**
+ * The name is what the answer calls the word when it is missing.
+ */
+private fun List<String>.word(index: Int, name: String): String =
+    getOrNull(index) ?: refuse("$name is missing")
+
+private fun List<String>.number(index: Int, name: String): Int {
+    val text = word(index, name)
+    return text.toIntOrNull() ?: refuse("$name is not a whole number: $text")
+}
+
 fun main(args: Array<String>) {
     // Without arguments the world is run/world and the permission level is 4; a second argument
     // that is not a number throws.
     val host = Host(Path.of(args.getOrElse(0) { "run/world" }), args.getOrNull(1)?.toInt() ?: 4)
-    // Reads standard input line by line until it ends.
-    generateSequence(::readLine).forEach { line ->
+    // Does what one line says, or throws BadLine before anything has happened.
+    fun act(line: String) {
         val words = line.trim().split(" ")
-        // Lazy, so look, screen and key never parse coordinates; a missing or non-numeric
-        // coordinate throws only when a position is used.
-        val pos by lazy { BlockPos(words[1].toInt(), words[2].toInt(), words[3].toInt()) }
-        // A first word that is not listed is ignored unless the line starts with "/". A key word
-        // longer than one character becomes -1.
+        // Lazy, so a bare look, screen and key never parse coordinates; a missing or non-numeric
+        // coordinate is refused only when a position is used.
+        val pos by lazy { BlockPos(words.number(1, "x"), words.number(2, "y"), words.number(3, "z")) }
+        // A blank line is ignored; a first word that is not listed is refused unless the line
+        // starts with "/". A key word longer than one character becomes -1.
         when (words[0]) {
-            "block" -> host.place(pos, words[4])
+            "block" -> host.place(pos, words.word(4, "id"))
             "look" -> host.look(if (words.size > 1) pos else null)
             "screen" -> host.client.screen = if (host.client.screen == null) "screen" else null
             // GLFW's code of a letter or digit key is its upper-case ASCII code.
-            "key" -> host.press(words[1].singleOrNull()?.uppercaseChar()?.code ?: -1)
+            "key" -> host.press(words.word(1, "key").singleOrNull()?.uppercaseChar()?.code ?: -1)
             "rmb" -> println("cancelled: ${host.rightClick(pos)}")
             "lmb" -> println("cancelled: ${host.leftClick(pos)}")
-            else -> if (line.startsWith("/")) host.command(line.substring(1))
+            "" -> {}
+            else -> {
+                if (!line.startsWith("/")) {
+                    val known = usages.keys.joinToString()
+                    throw BadLine("unknown word ${words[0]}; expected one of $known, or a line starting with /")
+                }
+                host.command(line.substring(1))
+            }
+        }
+    }
+
+    // Reads standard input line by line until it ends; lines are counted from 1, blank ones too.
+    generateSequence(::readLine).forEachIndexed { index, line ->
+        try {
+            act(line)
+        } catch (e: BadLine) {
+            System.err.println("line ${index + 1}: ${e.message}")
         }
     }
 }
